The home enter and exit events are recorded blindly. A second enter without an exit between them adds another "come home" record. An exit with no open visit adds a "leave home" record. Either one also moves the stored event time that the reporter relies on. The records should always come as enter/exit pairs, and the stored time should change only when the home state really changes.

Today the receiver treats "activity_home_enter" and "activity_home_exit" like any other click event. On each one it takes the current time in seconds and writes it under eventCacheKey. It then inserts "home_come_home" or "home_leave_home" with that time. Nothing checks that the two alternate. The receiver is a singleton, and the presenter probably registers it and sends enter and exit from its lifecycle. A repeated enter, for example from a second presenter or a lifecycle step running twice, opens a second visit that the first never closed. A stray exit closes a visit that was never opened. In both cases the watermark also jumps, and the reporter treats it as "send everything up to here".

An example: enter at second 1000, enter again at 1005, exit at 1200, then a stray exit at 1300. With the present lines this gives come_home@1000, come_home@1005, leave_home@1200 and leave_home@1300. The stored time ends at 1300. What I want is come_home@1000 and leave_home@1200, with the stored time ending at 1200. The redundant enter and the unmatched exit should leave no record and not touch the key.

The state belongs to the singleton and not to the receiver callback. The singleton outlives any presenter, so the pairing survives a presenter being recreated. I will keep a private flag for "inside home" plus a small synchronized method on TrackingReceiver. The method switches the flag and reports whether the state actually changed. It is synchronized because sendEvent uses sendBroadcastSync, which runs onReceive on the calling thread. A caller on another thread could race the check-and-set. The two branches call this method first and return early when it says nothing changed. The rest of each branch stays exactly as it is: same key, same record names, same time format. The stored data and what the reporter reads do not change. I considered deduplicating by comparing timestamps, but two enters can legitimately fall in different seconds. That comparison would miss the example above, so a state flag is the right tool.

Edge cases: the flag starts false. A new process therefore has to see an enter before any exit counts. That fits the presenter, which registers the receiver and then sends the enter. If the process dies while inside home, no exit was ever recorded for that visit, so nothing is lost that was kept before. The click events are untouched and are still recorded whenever the receiver is registered.

A test should send enter, enter, exit, exit and assert exactly one come_home and one leave_home record. It should also assert that the cached time equals the exit time. It should then send enter again and check that a new come_home is recorded, so the flag really resets on exit.

@@ -13,17 +13,37 @@
     // prefs key of the last enter/exit time: HomeEventReporter sends the events up to it
     public String eventCacheKey = "home_event_time";
     public Context context;
+    // true between a recorded enter and its matching exit
+    private boolean insideHome;
+
+    // switches the home state; false when the event would not change it
+    private synchronized boolean moveHome(boolean enter) {
+        if (insideHome == enter) {
+            return false;
+        }
+        insideHome = enter;
+        return true;
+    }
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public final void onReceive(Context context1, Intent intent) {
             String s = intent.getAction();
             if (s.equals("activity_home_enter")) {
+                if (!moveHome(true)) {
+                    // already at home: a second enter would open a visit the first never closed
+                    return;
+                }
                 String s5 = String.valueOf(System.currentTimeMillis() / 1000L);
                 SdkManager.getInstance();
                 PrefsUtil.putString(SdkManager.getContext(), eventCacheKey, s5);
                 WifiRecordDao.insertRecord("home_come_home", s5);
             } else if (s.equals("activity_home_exit")) {
+                if (!moveHome(false)) {
+                    // no open visit: an exit here has no enter to close
+                    return;
+                }
                 String s4 = String.valueOf(System.currentTimeMillis() / 1000L);
                 SdkManager.getInstance();
                 PrefsUtil.putString(SdkManager.getContext(), eventCacheKey, s4);
